When a search or filter returns no businesses, the list shows its header and nothing else. Nothing tells the user that the result is simply empty rather than still loading or broken. The adapter should be able to show a short message under the header while the list holds no businesses, with text the screen chooses. The message row must not be clickable, and it must go away as soon as businesses arrive through setData or addData. Screens that never set a message must behave exactly as they do now.

The adapter places a header at position 0 and one business row per item after it. getCount returns the list size plus one for a non-null list and 0 for a null one, so an empty list yields a single row: the header. The getCount comment already says so. isEnabled returns false for every position in that case, and nothing else is drawn. To a user, an empty search result therefore looks the same as a screen that has not finished loading.

The obvious fix outside the adapter is the ListView's own empty view. That does not work here, because the ListView only shows its empty view when the adapter's count is 0. With an empty list the count is 1, since the header is always there. Returning 0 for an empty list would also hide the header and change the count that the fragment checks with getCount() == 0 when it decides whether to reset. So the message belongs inside the adapter, as a row directly under the header.

I am adding a third view type. Types are now spelled out as constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, so the type values 0 and 1 no longer appear as bare literals in getItemViewType. viewTypes gains a third slot that reuses R.layout.list_item_header. That layout is already known to exist and holds a single textView_title, which is all the message needs, so I add no new resource. getViewTypeCount returns viewTypes.length and therefore reports 3 without any further change. That suits the ListView, which reads the type count once when the adapter is set.

I keep the rule for whether the row exists in one place, the new public isShowingEmptyRow. It is true when a list is held, the list is empty and the message is neither null nor empty. getCount becomes the list size plus 2 when that is true and plus 1 otherwise. A null list still gives 0, so the fragment's zero check behaves as before. getItemViewType returns the header type at position 0, the empty type at position 1 when isShowingEmptyRow is true, and the item type otherwise. The empty row can only ever sit at position 1, because it exists only when there are no items.

getItem needs no change. At position 1 it computes index 0, and an empty list fails the index < size check, so it returns null. updateItem therefore does nothing for the empty row, which is what it should do. isEnabled becomes: the row is a business row and getItem returns a business for it. For every valid position this matches the old rule of position not 0, list not null and list not empty, and it also keeps the empty row unclickable. Its comment changes to say that only business rows are clickable.

getView is the part that most needs reshaping. Today it branches on the layout id, treating anything inflated from list_item_header as a header. When reusing a view, it decides between header and business holder by checking whether the tag is a ViewHeaderHolder. Once two types share the header layout, neither check can tell them apart. I rewrite getView so that it takes the type from getItemViewType first, inflates viewTypes at that index, and stores a holder chosen by type. It then binds by type: headerText for the header, the message for the empty row and getItem for a business.

The empty row gets its own small holder class, ViewEmptyHolder. It deliberately does not extend ViewHeaderHolder, so that instanceof keeps the two apart. A private isHolderOfType checks that a recycled view's tag matches the type being asked for. When it does not, the view is inflated again instead of being cast blindly. The ListView should only hand back views of the same type, so this check should never trigger in practice. It costs a few lines and removes the only cast that the shared layout could otherwise break.

ViewEmptyHolder reads the same textView_title. It sets its gravity to Gravity.CENTER and pads the row with R.dimen.padding_default horizontally and twice that vertically, so the message reads apart from the header above it. R.dimen.padding_default is already resolved in initialise, so the dimension exists. Gravity is the only new import. Doing the styling in code keeps the header layout untouched for the real header.

The text comes in two ways. A new five-argument constructor delegates to the existing four-argument one and then stores the text. The existing constructor is left alone, so the fragment's current call compiles and behaves as before. There is also setEmptyText. Unlike setHeaderText, it calls notifyDataSetChanged, because changing the text can add or remove a row. If the count changes without that notification, the ListView complains that the adapter's contents changed behind its back. setHeaderText never changes the count, so I leave it as it is.

setData and addData already call notifyDataSetChanged. Moving from an empty list to a filled one, or back, therefore removes or restores the empty row with no extra work. One thing I confirm in the reasoning: addData on an empty held list appends into that list, so afterwards isShowingEmptyRow sees a non-empty list and the row disappears.

Here is an example. A held empty list and the text "No businesses nearby" give getCount 1 today: position 0 is the header, and isEnabled is false. With the new code and the same text, getCount is 2. Position 0 has type 0 and shows the header, position 1 has type 2 and shows the message, and isEnabled is false for both. With a null or empty text the count stays 1 and only the header is drawn, exactly as today. A list of three businesses gives 4 rows under both versions, with types 0, 1, 1, 1, whatever the message is.

The comments that describe the row layout have to follow. The file's opening comment gains the empty row and the type-driven getView. The viewTypes comment names the third slot. The getCount, getItemViewType and isEnabled comments describe the new cases. The comment in getView that relied on the tag's class to identify the holder is replaced, because that is no longer how the holder is chosen.

A test should pin down several things. getCount for a null list, an empty list with and without a message, and a non-empty list with a message. getItemViewType and isEnabled at positions 0 and 1 in the empty case. That getView at position 1 returns a view whose textView_title holds the message. That calling addData on an empty held list changes the count from 2 to the new size plus 1. And that setEmptyText on an empty list changes getCount from 1 to 2 and notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a header row followed by one row per BusinessItem. Position 0 is the
  * header showing headerText, and position n shows item n-1, so getCount, getItem, getItemViewType
- * and isEnabled all share that one-position offset. getView either inflates a row and stores its
- * holder in the view's tag, or reads the holder back from a recycled row's tag; the holder then
- * fills the row. Category names are looked up in the categories read from Preferences at
+ * and isEnabled all share that one-position offset. When the held list is empty and an empty text
+ * is set, position 1 instead shows that message in a row that reuses the header layout and cannot
+ * be clicked. getView picks the view type first, then either inflates a row for that type and
+ * stores its holder in the view's tag, or reads the holder back from a recycled row's tag; the
+ * holder then fills the row. Category names are looked up in the categories read from Preferences at
  * construction. Tapping a row's offer area logs an analytics event and opens OfferUpdatesActivity
  * for that business.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter {
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a business row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the message row shown under the header while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context context = null;
     /**
      * Held by reference. When this is non-null, addData appends into this same list object, so the
@@ -47,13 +57,19 @@
      */
     private List<BusinessItem> itemList = null;
     private String headerText = null;
+    /**
+     * Message shown under the header while the held list is empty. Null or empty means no such row
+     * is shown and an empty list gives the header alone.
+     */
+    private String emptyText = null;
     private CategoriesData categoriesData = null;
     private int itemImageWidth = 0;
     private int itemImageHeight = 0;
     private LayoutInflater layoutInflater = null;
     /**
-     * Indexed by getItemViewType: slot 0 is the header layout and slot 1 the business row. Its
-     * length is the type count reported to the ListView.
+     * Indexed by getItemViewType: slot 0 is the header layout, slot 1 the business row and slot 2
+     * the empty-list message, which reuses the header layout. Its length is the type count
+     * reported to the ListView.
      */
     private int[] viewTypes = null;
 
@@ -69,6 +85,19 @@
         initialise(context, windowManager, headerText);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the message shown under the header
+     * while the list is empty. A null or empty message shows the header alone.
+     */
+    public BusinessListAdapter(
+            Context context, WindowManager windowManager,
+            List<BusinessItem> itemList, String headerText, String emptyText
+    ) {
+        this(context, windowManager, itemList, headerText);
+
+        this.emptyText = emptyText;
+    }
+
     private void initialise(Context context, WindowManager windowManager, String headerText) {
         // setInfo resolves category ids against this object. If it is null, every row shows no
         // category.
@@ -85,13 +114,33 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        viewTypes = new int[] { R.layout.list_item_header, R.layout.list_item_business };
+        viewTypes = new int[] {
+                R.layout.list_item_header, R.layout.list_item_business, R.layout.list_item_header
+        };
 
         this.headerText = headerText;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets the message shown under the header while the list holds no businesses. Passing null or
+     * an empty string removes that row. The row count can change, so the ListView is told to
+     * redraw.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list is held, it has no businesses and there is a message to show for that.
+     */
+    public boolean isShowingEmptyRow() {
+        return itemList != null && itemList.isEmpty() && !ObjectUtil.isNullOrEmpty(emptyText);
     }
 
     public void setData(List<BusinessItem> itemList) {
@@ -130,8 +179,12 @@
     @Override
     public int getCount() {
         // Adds one row for the header, so 5 items give 6 rows. A null list gives 0 rows, so not
-        // even the header appears. An empty list gives the header alone.
-        return itemList != null ? itemList.size() + 1 : 0;
+        // even the header appears. An empty list gives the header alone, or the header and the
+        // empty message row when an empty text is set.
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.size() + (isShowingEmptyRow() ? 2 : 1);
     }
 
     @Override
@@ -141,8 +194,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0 and every other row is type 1, matching the slots of viewTypes.
-        return position == 0 ? 0 : 1;
+        // The header is type 0, the empty message row type 2 and every other row type 1, matching
+        // the slots of viewTypes. The empty row can only sit at position 1, right under the header.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == 1 && isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -152,9 +209,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The header is never clickable. With an empty list only the header exists, so nothing can
-        // be clicked.
-        return position != 0 && itemList != null && !itemList.isEmpty();
+        // Only business rows are clickable. The header and the empty message row never are, so
+        // with an empty list nothing can be clicked.
+        return getItemViewType(position) == VIEW_TYPE_ITEM && getItem(position) != null;
     }
 
     @Override
@@ -167,49 +224,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHeaderHolder viewHeaderHolder = null;
-        ViewHolder viewHolder = null;
-        int itemViewType = 0;
-
-        // No recycled view: inflate by type and store the matching holder as the tag, so a later
-        // recycle can find it.
-        if (convertView == null) {
-            itemViewType = getItemViewType(position);
-
-            int layoutResId = viewTypes[itemViewType];
-            view = layoutInflater.inflate(layoutResId, parent, false);
-
-            if (layoutResId == R.layout.list_item_header) {
-                viewHeaderHolder = new ViewHeaderHolder(view);
-                view.setTag(viewHeaderHolder);
+        int itemViewType = getItemViewType(position);
+        View view = convertView;
+
+        // No recycled view, or one carrying another type's holder: inflate by type and store the
+        // matching holder as the tag, so a later recycle can find it. The header and the empty
+        // row share a layout, so the type decides the holder, not the layout.
+        if (view == null || !isHolderOfType(view.getTag(), itemViewType)) {
+            view = layoutInflater.inflate(viewTypes[itemViewType], parent, false);
+
+            if (itemViewType == VIEW_TYPE_HEADER) {
+                view.setTag(new ViewHeaderHolder(view));
+            }
+            else if (itemViewType == VIEW_TYPE_EMPTY) {
+                view.setTag(new ViewEmptyHolder(view));
             }
             else {
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
+                view.setTag(new ViewHolder(view));
+            }
+        }
+
+        Object tag = view.getTag();
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            ((ViewHeaderHolder) tag).setData(headerText);
+        }
+        else if (itemViewType == VIEW_TYPE_EMPTY) {
+            ((ViewEmptyHolder) tag).setData(emptyText);
         }
         else {
-            view = convertView;
-            Object tag = convertView.getTag();
-            // The ListView hands back only views of the same type, so the tag's class tells which
-            // holder this row carries.
-            if (tag instanceof ViewHeaderHolder) {
-                viewHeaderHolder = (ViewHeaderHolder) tag;
-            }
-            else {
-                viewHolder = (ViewHolder) tag;
-            }
-        }
-
-        if (viewHeaderHolder != null) {
-            viewHeaderHolder.setData(headerText);
-        }
-        else {
-            viewHolder.setData(getItem(position));
+            ((ViewHolder) tag).setData(getItem(position));
         }
 
         return view;
+    }
+
+    /**
+     * The ListView hands back only views of the same type, so this should always hold for a
+     * recycled view; it guards the casts in getView all the same.
+     */
+    private boolean isHolderOfType(Object tag, int itemViewType) {
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            return tag instanceof ViewHeaderHolder;
+        }
+        if (itemViewType == VIEW_TYPE_EMPTY) {
+            return tag instanceof ViewEmptyHolder;
+        }
+        return tag instanceof ViewHolder;
     }
 
     private class ViewHeaderHolder {
@@ -225,6 +285,28 @@
 
         private void setData(String text) {
             titleTextView.setText(text);
+        }
+    }
+
+    private class ViewEmptyHolder {
+        private TextView messageTextView = null;
+
+        private ViewEmptyHolder(View view) {
+            initialise(view);
+        }
+
+        private void initialise(View view) {
+            // Reuses the header layout, centring its text and giving the row extra vertical room
+            // so the message reads apart from the header above it.
+            messageTextView = (TextView) view.findViewById(R.id.textView_title);
+            messageTextView.setGravity(Gravity.CENTER);
+
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_default);
+            view.setPadding(padding, padding * 2, padding, padding * 2);
+        }
+
+        private void setData(String text) {
+            messageTextView.setText(text);
         }
     }
 
